When the user opens the gift coupon event page from the register price promotion dialog, an exception thrown while the promotion detail is fetched or the page is opened is not handled. If opening fails, the loading indicator is never hidden, and the dialog cannot tell what went wrong. Handle both cases: hide the loading indicator, and let the dialog observe which step failed and with what exception. A new attempt should clear the old failure, and the dialog should be able to dismiss it. The successful path and cancellation should behave as they do now.

showWeb launches a coroutine in viewModelScope, fetches the promotion detail for carHashId, and hands the result to collectResource. The block passed to collectResource calls openUrl and then hideLoading. Nothing in that function catches an exception, and hideLoading is only reached when openUrl returns normally.

That leaves two gaps. If openUrl throws, the hideLoading call after it is skipped, so a loading indicator that is up at that moment stays up. If fetchPromotionDetail throws, or collectResource throws while it works through the result, the exception leaves the launch body. Since no exception handler is passed to launch, it probably reaches the thread's default handler and takes the app down. An error that fetchPromotionDetail returns as a value is a different matter: collectResource probably deals with that already, and I want to leave its treatment alone.

Simply moving hideLoading into a finally clause would fix the indicator, but the exception would still escape, and the dialog would still learn nothing. Catching everything and dropping it would be worse, because the tap would then appear to do nothing at all. So the failure has to be caught and also published. This class already publishes remainTime as a private MutableStateFlow with a read-only view, and I use the same shape for webFailure. I avoid sending it as a ViewEvent, because I would have to check which events that type offers before I could rely on it.

The published value carries two things: the step that failed and the exception itself. The step lets the dialog choose its own wording, since a failed fetch is worth retrying while a page that cannot be opened probably needs another hint. Keeping the exception preserves the cause for whoever wants to report it. It also helps with StateFlow, which drops a new value that equals the current one. Two failures in the same step normally carry different exception objects, so they are not equal and a second failure is still emitted.

I need two catch clauses rather than one. The inner one surrounds openUrl inside the block, so it can mark the failure as PAGE and then fall through to the same hideLoading call that the successful path uses. The outer one surrounds the fetch and collectResource, marks the failure as DETAIL, and hides the loading indicator itself. Because the inner clause keeps ordinary exceptions from openUrl inside the block, the outer clause cannot mislabel them as fetch problems. Calling hideLoading when no indicator has been shown should be harmless, though that is worth confirming in the base class.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the view model is cleared during the fetch, that is not a failure and must not be recorded as one. Calling ensureActive first in each catch clause settles this: if the coroutine has been cancelled, it throws and nothing is published. I prefer this to rethrowing every CancellationException, because a withTimeout inside the fetch throws a subclass of it while our own coroutine is still active. Such a timeout is a real failure for the user, and it now ends up in webFailure instead of ending the coroutine silently.

Take an openUrl call that throws ActivityNotFoundException because the device has no browser. Under the present lines, the block stops there, hideLoading does not run, and the exception travels on into collectResource. Under the new lines, webFailure becomes a WebFailure with step PAGE and that exception as its cause, hideLoading runs, and the coroutine completes normally. Now take a fetchPromotionDetail call that throws IOException. At present it leaves the coroutine unhandled. Afterwards, webFailure holds DETAIL with the IOException, and openUrl is never called.

The lifetime of the value matters too. A StateFlow replays its current value to every new collector, so a dialog view recreated after rotation would show an old failure again. I therefore clear webFailure at the start of every showWeb call and add dismissWebFailure for the moment when the dialog has shown the message. If the user taps twice quickly, the second call clears a failure from the first, which is acceptable because the latest attempt is the one that counts.

Existing callers keep compiling. The data binding class calls showWeb and ignores the Job it returns, and that return type does not change. The one difference for someone who inspects the Job is that it now completes normally after a handled failure. The dialog fragment still has to collect webFailure and show a message, and until it does, a failure hides the loading indicator without any text. That is follow-up work in the fragment.

Tests should use fake use cases and pin down the following. A throwing openUrl gives PAGE with the same exception and hides the loading indicator. A throwing fetch gives DETAIL and never opens a URL. A successful call leaves webFailure null and opens the event's URL once. A second call after a failure starts from null, dismissWebFailure also resets the value to null, and cancelling viewModelScope during the fetch leaves it null.

@@ -3,7 +3,8 @@
  * come from saved state, and on creation the dialog's preference flag is set to false before the
  * countdown starts. A coroutine on ioDispatcher recomputes the remaining time on each ticker
  * emission and publishes it through remainTime until none is left. showWeb fetches promotion
- * detail for the car, then opens the event's URL.
+ * detail for the car, then opens the event's URL. When one of these steps throws, webFailure tells
+ * which one and why.
  */
 package kr.mimevik.heydealer.ui.register.self.dialog
 
@@ -12,6 +13,7 @@
 import app.mvvm.BaseViewModel
 import activity.ViewEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * The step of showWeb that threw. DETAIL covers the fetch and the handling of its result, PAGE
+     * the opening of the event's URL.
+     */
+    enum class WebStep { DETAIL, PAGE }
+
+    /**
+     * Why the last showWeb call did not open the event page. cause is the exception as thrown, so
+     * two failures in the same step are normally distinct values.
+     */
+    data class WebFailure(val step: WebStep, val cause: Exception)
+
     val carHashId = savedStateHandle.getRequired<String>(KEY_CAR_HASH_ID)
     val giftCouponEvent = savedStateHandle.savedStateFlow<GiftCouponEventModel.Available>(
         KEY_GIFT_COUPON_EVENT
@@ -63,6 +77,12 @@
      */
     private val remainTimeState = MutableStateFlow<RemainTime?>(null)
     val remainTime = remainTimeState.asStateFlow()
+
+    /**
+     * Null until a step of showWeb throws; a new showWeb call or dismissWebFailure resets it.
+     */
+    private val webFailureState = MutableStateFlow<WebFailure?>(null)
+    val webFailure = webFailureState.asStateFlow()
 
     init {
         disableRemainTimeDialog()
@@ -101,16 +121,40 @@
             .collect { remainTimeState.value = it }
     }
 
+    /**
+     * Exceptions from either step end up in webFailure, and the loading indicator is hidden.
+     */
     fun showWeb() = viewModelScope.launch {
-        // The fetched result only gates the block; the URL opened comes from the saved event.
-        val result = checkGiftCouponEventUseCase.fetchPromotionDetail(carHashId)
-        collectResource(
-            result,
-            block = {
-                showWebUseCase.openUrl(url = giftCouponEvent.value.url)
-                hideLoading()
-            },
-        )
+        webFailureState.value = null
+        try {
+            // The fetched result only gates the block; the URL opened comes from the saved event.
+            val result = checkGiftCouponEventUseCase.fetchPromotionDetail(carHashId)
+            collectResource(
+                result,
+                block = {
+                    try {
+                        showWebUseCase.openUrl(url = giftCouponEvent.value.url)
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled, which is not a failure to report.
+                        ensureActive()
+                        webFailureState.value = WebFailure(WebStep.PAGE, e)
+                    }
+                    hideLoading()
+                },
+            )
+        } catch (e: Exception) {
+            // A timeout inside the fetch passes this check and is reported like any other failure.
+            ensureActive()
+            webFailureState.value = WebFailure(WebStep.DETAIL, e)
+            hideLoading()
+        }
+    }
+
+    /**
+     * To be called once the failure has been shown, so that a recreated view does not repeat it.
+     */
+    fun dismissWebFailure() {
+        webFailureState.value = null
     }
 
     companion object {
